The four relation tiles on the sub-account edit screen (parent, child, lover, more) are described in several places that must agree by hand. Their click registration, the click-to-code mapping, the reset to default icons, the code check and the highlight all repeat the same four tiles, and the codes 100 to 103 appear in separate branches more than once. Adding, reordering or renaming a tile means touching every one of these spots and keeping them in step. The tiles should be described once, with selection, highlighting and click behaviour staying exactly as they are today.

The relation picker is spread across three methods. bindListeners registers a click listener on each of the four layouts in its own line. onClick has four cases that each pass a hard-coded code to applyRelationSelection: parent "101", child "103", lover "102", more "100". applyRelationSelection looks up four ImageViews, sets each one's default drawable, hides four indicator views, then walks an if/else chain that pairs each code with a selected drawable and an id string, and then switches on the same code again to choose which ImageView and indicator to light up. That last switch carries a default branch that can never be reached, because the chain before it already returns on anything unknown.

The repetition has one cause: the facts about a tile are its code, its clickable layout, its icon view, its indicator view, its default drawable and its selected drawable. They are never gathered in one place, so every method rebuilds the association by position. The chain and the switch in applyRelationSelection test the same four strings twice, and the onClick cases restate the code-to-tile pairing a third time. A slip in any one of them, such as pairing "102" with the child icon in one spot but not another, would compile and only show up on screen.

I want a single table of tiles, each entry holding those six values, and every current use reading from it. A small private static nested class with final fields is enough for an entry, and a private static final array keeps the order parent, child, lover, more that the present code uses. The array is built from R.id and R.drawable constants, which the class already references freely, so no new imports or dependencies are needed.

I considered an enum, but it brings nothing an array of plain holders does not, and nothing else in this class uses one. A Map keyed by code would handle the code lookup, but onClick also has to look tiles up by layout id, and resetting must touch every tile in order, so a plain array that I loop over serves all three uses with the least machinery. With only four entries, a linear scan costs nothing that matters.

With the table in place, applyRelationSelection becomes a loop that resets each tile's icon to its default drawable and hides its indicator, then a lookup of the requested code. If no tile matches, the method returns right after the reset, which is exactly what happens now for an empty code, a null code or an unknown one. The early exit keeps the existing comment that an empty or unknown code leaves every tile cleared and relation unchanged. A match sets relation to the tile's code, puts its selected drawable on its icon and makes its indicator visible. The unreachable default branch disappears because the switch does.

The lookup helper compares with tile.code.equals(code). That is safe for a null argument, since equals(null) is false, and it also covers the empty string, since no tile has an empty code. This matters because registerEventsAndReadArguments stores whatever getString("RELATIONSHIP") returns, which can be null, and findViews passes that value straight in. The old code guarded this case with TextUtils.isEmpty, and the new lookup gives the same outcome without a separate check.

In onClick I remove the four tile cases and add a default branch after the delete case. It scans the table for the tile whose layoutId equals v.getId() and calls applyRelationSelection with that tile's code. The return button, the clear icon, save and delete keep their explicit cases, so none of them can fall through to the default branch. A click on any other view that somehow reaches the listener matches no tile and does nothing, which is also what happens today, since the current switch has no default. The comment that lists the code for each tile moves with the behaviour into the default branch, and the table's own comment states the same list.

bindListeners replaces its four layout registrations with a loop over the table. Registration order does not matter for click listeners. The other four registrations (return, save, delete and close) stay as separate lines because they are not tiles.

The reset order shifts slightly. The current code sets all four default icons and then hides all four indicators, while the loop handles icon then indicator for each tile in turn. All of this runs synchronously on the main thread before any drawing happens, so the screen ends in the same state. findViews still calls applyRelationSelection after setContentView, so the findViewById calls inside the loop resolve just as the existing per-view lookups do.

Two examples. Tapping the child layout today hits the child case, which calls applyRelationSelection("103"): all four icons reset, the chain picks ic_sub_child and "103", relation becomes "103", and the switch lights the child icon and shows id_sub_account_add_child. Under the new lines the default branch finds the entry whose layoutId is id_sub_account_add_child_layout, passes its code "103", the reset loop clears all four, the lookup returns the child entry, relation becomes "103", and the same icon and indicator are set. Starting the screen with RELATIONSHIP set to "104" clears every tile and leaves relation at "104" in both versions, because the unknown code returns right after the reset. saveSubAccount then compares and sends that "104" exactly as before.

Nothing outside the picker changes. The codes sent by updateRelationShip, the RELATIONSHIP entry in the result bundle, the relation carried in SubAccountChange and the analytics that compare relation with account.getRelation() all read the same relation field, which still only ever takes one of the four codes, the raw extra or its initial empty string.

A test should pin three things. First, clicking each of the four layouts leaves relation at "101", "103", "102" and "100" respectively, with exactly one indicator visible and that tile showing its selected drawable. Second, an unknown or missing RELATIONSHIP extra at start leaves all four tiles showing default drawables and all four indicators invisible. Third, selecting one tile after another clears the first tile's highlight.

@@ -91,6 +91,43 @@
     private String relation = "";    // 当前的亲属关系
 
     /**
+     * One relation tile: the code it stands for, its clickable layout, its icon, the indicator
+     * shown while it is selected, and the icon drawables for the default and selected states.
+     */
+    private static class RelationTile {
+        final String code;
+        final int layoutId;
+        final int iconId;
+        final int indicatorId;
+        final int defaultDrawable;
+        final int selectedDrawable;
+
+        RelationTile(String code, int layoutId, int iconId, int indicatorId, int defaultDrawable,
+                int selectedDrawable) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.indicatorId = indicatorId;
+            this.defaultDrawable = defaultDrawable;
+            this.selectedDrawable = selectedDrawable;
+        }
+    }
+
+    /**
+     * All relation tiles with their codes: parent 101, child 103, lover 102, more 100.
+     */
+    private static final RelationTile[] RELATION_TILES = {
+            new RelationTile("101", R.id.id_sub_account_add_parent_layout, R.id.id_sub_account_add_parent_btn,
+                    R.id.id_sub_account_add_parent, R.drawable.ic_add_parent, R.drawable.ic_sub_parent),
+            new RelationTile("103", R.id.id_sub_account_add_child_layout, R.id.id_sub_account_add_child_btn,
+                    R.id.id_sub_account_add_child, R.drawable.ic_add_child, R.drawable.ic_sub_child),
+            new RelationTile("102", R.id.id_sub_account_add_lover_layout, R.id.id_sub_account_add_lover_btn,
+                    R.id.id_sub_account_add_lover, R.drawable.ic_add_lover, R.drawable.ic_sub_lover),
+            new RelationTile("100", R.id.id_sub_account_add_more_layout, R.id.id_sub_account_add_more_btn,
+                    R.id.id_sub_account_add_more, R.drawable.ic_add_more, R.drawable.ic_sub_more)
+    };
+
+    /**
      * Milliseconds of the last delete confirmation that sent a request; starting at 0 lets the
      * first tap through.
      */
@@ -229,10 +266,9 @@
 
         findViewById(R.id.close_iv).setOnClickListener(this);
 
-        findViewById(R.id.id_sub_account_add_parent_layout).setOnClickListener(this);
-        findViewById(R.id.id_sub_account_add_child_layout).setOnClickListener(this);
-        findViewById(R.id.id_sub_account_add_lover_layout).setOnClickListener(this);
-        findViewById(R.id.id_sub_account_add_more_layout).setOnClickListener(this);
+        for (RelationTile tile : RELATION_TILES) {
+            findViewById(tile.layoutId).setOnClickListener(this);
+        }
 
         // Caps the nickname with a MaxLengthFilter built with 4; the counter below turns red at
         // that same length.
@@ -337,19 +373,6 @@
             case R.id.close_iv:
                 // Clearing the text runs the watcher, which hides this icon and updates the count.
                 nickNameEt.setText("");
-                break;
-            // Each relation tile maps to a code: parent 101, child 103, lover 102, more 100.
-            case R.id.id_sub_account_add_parent_layout:
-                applyRelationSelection("101");
-                break;
-            case R.id.id_sub_account_add_child_layout:
-                applyRelationSelection("103");
-                break;
-            case R.id.id_sub_account_add_lover_layout:
-                applyRelationSelection("102");
-                break;
-            case R.id.id_sub_account_add_more_layout:
-                applyRelationSelection("100");
                 break;
             case R.id.save_subaccount_btn:
                 saveSubAccount();
@@ -383,6 +406,15 @@
                     delDialog.show();
                 }
                 break;
+            default:
+                // Each relation tile maps to a code: parent 101, child 103, lover 102, more 100.
+                for (RelationTile tile : RELATION_TILES) {
+                    if (tile.layoutId == v.getId()) {
+                        applyRelationSelection(tile.code);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -393,68 +425,32 @@
     private void applyRelationSelection(String selectdRelation) {
 
         // 默认显示+
-        ImageView parentCirLayout = (ImageView) findViewById(R.id.id_sub_account_add_parent_btn);
-        ImageView lchildCirLayout = (ImageView) findViewById(R.id.id_sub_account_add_child_btn);
-        ImageView loverCirLayout = (ImageView) findViewById(R.id.id_sub_account_add_lover_btn);
-        ImageView moreCirLayout = (ImageView) findViewById(R.id.id_sub_account_add_more_btn);
-
-        parentCirLayout.setImageResource(R.drawable.ic_add_parent);
-        lchildCirLayout.setImageResource(R.drawable.ic_add_child);
-        loverCirLayout.setImageResource(R.drawable.ic_add_lover);
-        moreCirLayout.setImageResource(R.drawable.ic_add_more);
-
-        findViewById(R.id.id_sub_account_add_parent).setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_sub_account_add_child).setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_sub_account_add_lover).setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_sub_account_add_more).setVisibility(View.INVISIBLE);
-
+        for (RelationTile tile : RELATION_TILES) {
+            ((ImageView) findViewById(tile.iconId)).setImageResource(tile.defaultDrawable);
+            findViewById(tile.indicatorId).setVisibility(View.INVISIBLE);
+        }
 
         // An empty or unknown code stops here, leaving every tile cleared and relation unchanged.
-        if (!TextUtils.isEmpty(selectdRelation)) {
-
-            String id = "";
-            int drawable = -1;
-
-            if ("101".equals(selectdRelation)) {
-                drawable = R.drawable.ic_sub_parent;
-                id = "101";
-            } else if ("103".equals(selectdRelation)) {
-                drawable = R.drawable.ic_sub_child;
-                id = "103";
-            } else if ("102".equals(selectdRelation)) {
-                drawable = R.drawable.ic_sub_lover;
-                id = "102";
-            } else if ("100".equals(selectdRelation)) {
-                drawable = R.drawable.ic_sub_more;
-                id = "100";
-            } else {
-                return;
-            }
-            relation = id;
-
-            // Only the four accepted codes reach this switch, so default is never taken.
-            switch (selectdRelation) {
-            case "101":
-                parentCirLayout.setImageResource(drawable);
-                findViewById(R.id.id_sub_account_add_parent).setVisibility(View.VISIBLE);
-                break;
-            case "103":
-                lchildCirLayout.setImageResource(drawable);
-                findViewById(R.id.id_sub_account_add_child).setVisibility(View.VISIBLE);
-                break;
-            case "102":
-                loverCirLayout.setImageResource(drawable);
-                findViewById(R.id.id_sub_account_add_lover).setVisibility(View.VISIBLE);
-                break;
-            case "100":
-                moreCirLayout.setImageResource(drawable);
-                findViewById(R.id.id_sub_account_add_more).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-            }
-
-        }
+        RelationTile selected = findRelationTile(selectdRelation);
+        if (selected == null) {
+            return;
+        }
+        relation = selected.code;
+
+        ((ImageView) findViewById(selected.iconId)).setImageResource(selected.selectedDrawable);
+        findViewById(selected.indicatorId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tile for the given relation code, or null for a null, empty or unknown code.
+     */
+    private RelationTile findRelationTile(String code) {
+        for (RelationTile tile : RELATION_TILES) {
+            if (tile.code.equals(code)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
